Network-error codes and no-data codes for the tip view travel in the same int, but the config offers no way to ask which kind a given code is. Anyone who needs to know must hard-code the number bands or compare against every constant. Callers should be able to ask the config whether a code is a network error or an empty state, including for codes assigned later.

The comment above INetErrorConfig states the numbering rule: error codes sit in the 1000s and no-data codes in the 3000s, so that one int can carry either kind. The rule exists only as prose, though. The two companion objects hold plain constants such as NET_ERROR_CONFIG_VIP_NON_CUSTOMIZED at 1003 and CHAT_SINGLE_EMPTY at 3032, and nothing in them answers the question the rule was made for. Code that receives an int and wants to treat a failed load differently from an empty list has to repeat the bands itself or list the constants one by one.

I want one predicate beside each set of codes: isNetError in the companion of INetErrorConfig and isNoData in the companion of INoDataConfig. Each checks an inclusive range whose bounds are private constants, 1000 to 1999 and 3000 to 3999. The other option is to compare against the declared constants, but that list would need attention whenever a code is added, and a forgotten entry would be misclassified silently. The documented rule is about bands, so the check should be too. The price is that an unassigned value inside a band also counts as that kind, and I say so in the comment on each function.

Take 1003 and 3032 as examples. Today both are just ints, and the config cannot say anything about either. Afterwards, isNetError(1003) is true and isNoData(1003) is false, while 3032 gives the opposite pair. If the next empty state is numbered 3033, isNoData already returns true for it without further work. A value outside both bands, such as 0 or 2000, gets false from both functions. That is why I prefer two independent questions to a single one that would force every int into one of two kinds.

The functions belong in the companions and not in the interfaces themselves. ErrorImageAndTxtUtils is an object that implements ITipViewConfig, INetErrorConfig and INoDataConfig, and a member declared directly on an interface would become part of that object's own surface. In the companions, the functions are called by qualified name, just like the constants, and implementers gain nothing to override. The existing constants keep their names and values, so current uses compile and behave as before. The comment on the numbering rule should also mention the two functions, so that a reader who learns the rule finds the check as well.

A test should pin the edges of both bands: 999 and 2000 are not network errors while 1000 and 1999 are, and 2999 and 4000 are not no-data codes while 3000 and 3999 are. It should also check that each declared constant is accepted by its own predicate and rejected by the other, which would catch a future code numbered in the wrong band.

@@ -31,7 +31,8 @@
 
     /**
      * Error codes sit in the 1000s and no-data codes in the 3000s, so one int can carry either
-     * kind without the two sets sharing a value.
+     * kind without the two sets sharing a value. INetErrorConfig.isNetError and
+     * INoDataConfig.isNoData tell which kind a given code is.
      */
     interface INetErrorConfig {
         companion object {
@@ -41,6 +42,18 @@
             const val NET_ERROR_CONFIG_ROOM_NON_CUSTOMIZED = 1002
             // VIP错误提示(无后台配置)
             const val NET_ERROR_CONFIG_VIP_NON_CUSTOMIZED = 1003
+
+            // Inclusive bounds of the band reserved for network-error codes.
+            private const val NET_ERROR_CODE_FIRST = 1000
+            private const val NET_ERROR_CODE_LAST = 1999
+
+            /**
+             * True for every code in the network-error band, 1000 to 1999, including values that
+             * no constant uses yet.
+             */
+            fun isNetError(code: Int): Boolean {
+                return code in NET_ERROR_CODE_FIRST..NET_ERROR_CODE_LAST
+            }
         }
     }
 
@@ -99,6 +112,18 @@
             const val CONVERSATION_EMPTY_NON_CUSTOMIZED = 3031
             // 单聊
             const val CHAT_SINGLE_EMPTY = 3032
+
+            // Inclusive bounds of the band reserved for no-data codes.
+            private const val NO_DATA_CODE_FIRST = 3000
+            private const val NO_DATA_CODE_LAST = 3999
+
+            /**
+             * True for every code in the no-data band, 3000 to 3999, including values that no
+             * constant uses yet.
+             */
+            fun isNoData(code: Int): Boolean {
+                return code in NO_DATA_CODE_FIRST..NO_DATA_CODE_LAST
+            }
         }
 
     }
